The captions test claims the hidden state outlives recreation, but it never clicks the captions item after recreation. A viewer that restores hidden pages but resets its toggle to "shown" would pass today, and its next click would leave captions hidden. Page 1 is also never checked at start or after recreation. The test should catch both gaps in every viewer.

The caption toggle test opens each viewer at index 0, clicks the captions item three times, and recreates the controller. After recreation it asserts that page 0 is INVISIBLE. It then moves the pager to item 2, idles, and asserts that page 2 is INVISIBLE. Both checks only look at what the pages show right after they are built. They never ask whether the activity's own idea of the toggle came back. Take an implementation that reapplies the hidden visibility from the saved bundle but keeps a separate flag that starts at "shown" on every create. It passes every current assertion: page 0 is hidden and page 2 is hidden. Its first click after recreation flips that flag to "hidden", so pages 1 and 2 stay INVISIBLE when the user expects the captions back. The test name promises that the state outlives recreation, and that state includes what the next click does.

So after page 2 is confirmed hidden, I click the captions item once more on the recreated activity. Pages 1 and 2 must then both be VISIBLE. I deliberately do not check page 0 there. After setCurrentItem(2, false) and Screens.idle(), page 0 has probably been dropped by the pager's offscreen limit. caption() would then throw, because page() returns null for a page that is not live. Page 1 is the neighbour of the current item, and the existing comment already relies on neighbours being live, so it is a safe second witness that the click reaches more than the current page.

The same gap exists at the two points where page 1 is live but unchecked. At start the test asserts only that page 0 is VISIBLE. A viewer that hid neighbours' captions by default would only be caught later, and then by a check that says something else. Right after recreation, only page 0 is checked. The restored neighbour at index 1 is live too and should come up hidden. I add a page 1 assertion in both spots. I considered a second recreation to prove that the visible state also survives. But that depends on the pager restoring its current item to 2 before the pages are looked up, and I would only be guessing at that, so I leave it out.

Concretely, with the "flag resets to shown" implementation, the current lines give page 0 INVISIBLE and page 2 INVISIBLE after recreation, and the test passes. Under the new lines the extra click leaves caption(viewer, 1) and caption(viewer, 2) at INVISIBLE while VISIBLE is expected, so the test fails as it should. With a correct implementation the click turns both to VISIBLE and everything passes.

Nothing outside this test method is touched. The helpers page and caption are reused as they are. The loop over VIEWERS still runs each new assertion for all three galleries, and no existing assertion is loosened or dropped.

@@ -101,8 +101,9 @@
         for (final Class<?> type : VIEWERS) {
             final ActivityController<? extends Activity> controller = Screens.viewer(type.asSubclass(Activity.class), 0);
             Activity viewer = controller.get();
-            // Captions start visible.
+            // Captions start visible, on the current page and on its live neighbour alike.
             assertEquals(View.VISIBLE, caption(viewer, 0));
+            assertEquals(View.VISIBLE, caption(viewer, 1));
 
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertEquals(View.INVISIBLE, caption(viewer, 0));
@@ -120,11 +121,20 @@
             // round trip.
             viewer = controller.recreate().get();
             assertEquals(View.INVISIBLE, caption(viewer, 0));
+            // The restored neighbour has to come up hidden as well, not only the current page.
+            assertEquals(View.INVISIBLE, caption(viewer, 1));
             ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
             // Lets the pager build page 2, which did not exist before; it must also come up
             // hidden.
             Screens.idle();
             assertEquals(View.INVISIBLE, caption(viewer, 2));
+
+            // The restored state must also drive the next click. If only the pages were
+            // restored and the toggle itself started from visible again, this click would hide
+            // instead of show. Page 1 is the live neighbour of page 2; page 0 may be gone by now.
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            assertEquals(View.VISIBLE, caption(viewer, 1));
+            assertEquals(View.VISIBLE, caption(viewer, 2));
         }
     }
 
